The house detail screen is only tested by hand-built intent with five pictures, where the fourth image view must show. The other end, a house with just one picture, is untested: nothing checks that the spare image views stay hidden when there is nothing to put in them. Add that case, and let both hand-built cases share one way of building the detail screen.

Today aHouseWithFivePicturesShowsFour builds a BmzHouseMessageInfo itself. It sets the house picture and joins five copies of one URL with '#' into the picture description. It wraps the info in an ArrayList under "datas" with "position" 0, builds BmzHoudeDetailedActivity from that intent, and checks only that iv_bmz_houde_detailed_image4 is VISIBLE. Through the list, housesSwitchBetweenSaleAndRentPageOnAndARowOpensTheHouse covers two pictures, where image2 shows and image3 does not. So the upper bound is pinned and the two-picture case is pinned. The lower bound is not: the activity could show every image view regardless of the count, and nothing would notice unless the served house had a single picture.

I would rather not copy the six lines of intent building into a second test. I pull them into a static helper, house(String... pictures), that builds the info, uses the first URL as the house picture, joins all the URLs with '#', and returns the set-up detail screen. The helper takes the URLs instead of building them because server is probably an instance field of ServerTest and the helper is static, like list. The five-picture test then calls house(picture, picture, picture, picture, picture) and keeps its image4 assertion unchanged. Its comment about the datas list moves onto the helper, where that now happens. An alternative would be to add a second served house with one picture to the house table, as aRentTabWithNoHousesEmptiesTheList edits that table. That would mean changing shared data and restoring it, which is more than this case needs when no list screen is involved.

For the one-picture case, String.join("#", picture) gives just the URL with no '#' in it. Splitting that presumably yields one entry, so only the first image view should be used. The new test asserts that image2, image3 and image4 are each not VISIBLE. I use assertNotEquals against VISIBLE, as the existing two-picture check on image3 does, because the activity may use GONE or INVISIBLE and either is acceptable. I do not wait for a drawable here. Which view holds the first picture is not something these tests name, and the point is the hidden spares.

Compare the two inputs. With five URLs, the description holds four '#' separators, and the screen shows image4 as VISIBLE, as it does today. With one URL, the description has no separator. Today nothing asserts anything about that house. With the new test, image2 through image4 must all be non-visible, and if the activity showed empty views the test would fail on image2.

The file header says one test builds a house detail intent by hand. That becomes false, so I reword it to say two do, one with five pictures and one with a single picture. No other test changes, and the imports already cover ArrayList, List, Intent and BmzHouseMessageInfo.

@@ -2,7 +2,8 @@
  * Opens each Bmz list screen directly with the titleName and type extras that the home and charity
  * tiles send, after setting AreaId 1. pagesOn holds the paging rule all these lists share. Each
  * test then clicks a row and builds the detail screen from the intent that click started. Two
- * tests edit the served house table and restore it, and one builds a house detail intent by hand.
+ * tests edit the served house table and restore it, and two build a house detail intent by hand,
+ * one with five pictures and one with a single picture.
  */
 package com.caltaza.uyijia.ui.bmz;
 
@@ -44,6 +45,20 @@
 
 	private static Intent list(Class<?> screen, String title, int type) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("titleName", title).putExtra("type", type);
+	}
+
+	/**
+	 * Opens the house detail screen on one house whose pictures are the given URLs, joined with '#'
+	 * into the picture description. The info is passed as the datas list at position 0, so no list
+	 * screen is needed.
+	 */
+	private static BmzHoudeDetailedActivity house(String... pictures) {
+		BmzHouseMessageInfo info = new BmzHouseMessageInfo();
+		info.setHousepricture(pictures[0]);
+		info.setPrictDescript(String.join("#", pictures));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BmzHoudeDetailedActivity.class)
+				.putExtra("datas", new ArrayList<BmzHouseMessageInfo>(List.of(info))).putExtra("position", 0);
+		return Robolectric.buildActivity(BmzHoudeDetailedActivity.class, intent).setup().get();
 	}
 
 	/** Waits for the first page (5 rows and the footer), then pages on to the sixth row and the end. */
@@ -161,15 +176,20 @@
 	@Test
 	public void aHouseWithFivePicturesShowsFour() throws Exception {
 		String picture = server.baseUrl() + "/images/bmz1.png";
-		BmzHouseMessageInfo info = new BmzHouseMessageInfo();
-		info.setHousepricture(picture);
-		// Five copies of one URL are joined with '#' into the picture description, and the info is
-		// passed as the datas list at position 0, so no list screen is needed.
-		info.setPrictDescript(String.join("#", picture, picture, picture, picture, picture));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BmzHoudeDetailedActivity.class)
-				.putExtra("datas", new ArrayList<BmzHouseMessageInfo>(List.of(info))).putExtra("position", 0);
-		BmzHoudeDetailedActivity house = Robolectric.buildActivity(BmzHoudeDetailedActivity.class, intent).setup().get();
+		// Five copies of one URL make the picture description.
+		BmzHoudeDetailedActivity house = house(picture, picture, picture, picture, picture);
 		// The fourth image view is visible, so four of the five pictures are shown.
 		assertEquals(View.VISIBLE, house.findViewById(R.id.iv_bmz_houde_detailed_image4).getVisibility());
 	}
+
+	@Test
+	public void aHouseWithOnePictureShowsNoOthers() throws Exception {
+		String picture = server.baseUrl() + "/images/bmz1.png";
+		// A single URL leaves no '#' in the picture description, so the spare image views stay
+		// hidden.
+		BmzHoudeDetailedActivity house = house(picture);
+		assertNotEquals(View.VISIBLE, house.findViewById(R.id.iv_bmz_houde_detailed_image2).getVisibility());
+		assertNotEquals(View.VISIBLE, house.findViewById(R.id.iv_bmz_houde_detailed_image3).getVisibility());
+		assertNotEquals(View.VISIBLE, house.findViewById(R.id.iv_bmz_houde_detailed_image4).getVisibility());
+	}
 }
